The side index of the search list only reacts to single taps: a finger has to land on a label, lift, and land again for each section. Dragging the finger up or down the index does nothing, and any movement is handed to the list. On long lists, people expect to scrub along the letters and watch the list follow.

I would like an option so that a finger that goes down on a label can slide along the index, jumping to each section it passes and highlighting it. It should be settable from code and from the layout. It should be off by default so current screens behave exactly as they do today.

Today the index is tap-only. On ACTION_DOWN, onTouchEvent checks that the touch falls in the index column. It then walks the labels until touchedY lands in a band running from a baseline minus indexTextSize to that baseline plus touchMargin. It stores sectionIndexer.getPositionForSection(i) in pendingPosition and returns true. On ACTION_UP with pendingPosition at zero or more, it recomputes selectedIndex, calls setSelection and resets pendingPosition to -1. ACTION_MOVE is not handled at all, so it falls through to super.onTouchEvent. That means a finger sliding along the letters either does nothing for the index or, once past the touch slop, starts scrolling the list. The section the finger has reached is never considered. Scrubbing is simply missing.

I want scrubbing to be opt-in. Every existing layout and the code-built views in the tests rely on tap semantics. Turning drag on by default would change how those screens react to a sloppy tap. So I add a boolean indexDragEnabled that defaults to false. It can be set with a public setIndexDragEnabled, with a matching isIndexDragEnabled, and read in readAttributes from an "indexDragEnabled" attribute. I use getAttributeBooleanValue with the same null namespace the other attributes already use. When attrs is null, as with the one-argument constructor, the flag stays false.

I also need to know when a drag is in progress. A new dragging field is set on ACTION_DOWN, in the same branch that already consumes the down for a label hit, to the value of indexDragEnabled. Only a gesture that started on a label can scrub. A finger that lands on the list and slides right still scrolls the list as it does now. That matters, because the index column overlaps the items and every swipe near the right edge would otherwise be captured.

For ACTION_MOVE I considered reusing the ACTION_DOWN band test. Those bands have gaps: with size 24 and margin 10, label 1 catches y from 44 to 73 and label 2 starts at 78. A finger crossing those gaps, or drifting above the first or below the last label, would leave the highlight stuck. For a tap, the gaps and the x-column check are right. For a drag they feel broken. So I add a private helper, findDragSection, that divides the index into rows with no gaps. Row i starts at label i's top, (i + 1) * step - indexTextSize, and runs up to the next label's top. The helper computes floor((touchedY - step + indexTextSize) / step) and clamps it to the first and last section. It ignores x entirely, since a dragging thumb naturally drifts sideways off a 24 px column.

Two examples with the defaults show the mapping. With indexTextSize 24 and topMargin 10, step is 34. A move at y = 50 gives floor(40 / 34) = 1, the second label, which agrees with the tap band of 44 to 73. A move at y = 100 gives floor(90 / 34) = 2, the third label, whose baseline is 102. A move at y = 5 gives floor(-5 / 34) = -1, which clamps to section 0. A move far below the last label clamps to sections.length - 1. Under the present code, all of these moves do nothing for the index and go to the list.

Inside ACTION_MOVE, while dragging, I take the section from findDragSection and map it to a position through getPositionForSection. I only act when the position is valid and differs from pendingPosition. Otherwise every pixel of movement would call setSelection and request a layout. When it differs, I set selectedIndex from getSectionForPosition(position), the same way ACTION_UP does, so the highlight lands on the section that really holds that position. Then I call setSelection, store the position in pendingPosition and call invalidate so the highlight repaints at once. The move is returned as consumed for the whole drag, so the list does not also scroll under the finger.

Keeping pendingPosition updated during the drag means ACTION_UP needs almost no change. It still finds pendingPosition at zero or more, recomputes selectedIndex, calls setSelection once more with the same position, which is harmless, and resets it to -1. The only addition there is clearing dragging at the start of ACTION_UP, so the next gesture starts clean. A tap with drag disabled goes through exactly the same ACTION_DOWN and ACTION_UP steps as before, because dragging stays false and the ACTION_MOVE branch falls through to break.

Cancellation needs one case. If the parent intercepts and sends ACTION_CANCEL in the middle of a scrub, the jumps already made should stay. No final jump should fire on a later up, and dragging must not stay set. So a new ACTION_CANCEL case clears dragging and, only if a drag was running, resets pendingPosition to -1 before falling through to super. I leave the existing tap path alone on cancel, since that is outside what this option is about.

There are a few more edge cases. setAdapter can replace the adapter mid-gesture, possibly with one that is not a SectionIndexer. findDragSection therefore returns -1 when sectionIndexer or sections is null or empty, and the move is still consumed but does nothing. setIndexDragEnabled(false) during a drag clears dragging, so the rest of that gesture behaves like a tap. getPositionForSection returning a negative value is skipped rather than passed to setSelection.

The scroll wrapper keeps running during a scrub. Each setSelection probably triggers onScroll, which sets selectedIndex from the first visible item whenever the list is not at its end. That is the same mapping I apply, so the two agree. Near the end of the list, the wrapper leaves the highlight alone, and the value my move handler set stands.

Several comments become out of date. The field comment on pendingPosition mentions only a tap waiting for ACTION_UP, so it should also mention a drag. The comment next to the consumed down says the jump waits for ACTION_UP, which is no longer the whole story when dragging is enabled. The header comment describes taps only and needs a sentence about the optional drag. The new fields and helper get comments in the file's existing style, with tabs and Javadoc on fields.

A test should pin down several things. With the option off, a down on the second label followed by a move to the third label's row and an up still jumps to the second section. With the option on, the same sequence selects the third section already on the move, and the up keeps it. A move from y = 50 to y = 5 clamps to section 0. A down outside the index followed by a move over the labels scrolls normally and leaves selectedIndex untouched. After an ACTION_CANCEL during a drag, a fresh down and up elsewhere causes no jump. The test should also check the attribute path: a layout with indexDragEnabled set to true enables scrubbing, and the code-built view leaves it off.

@@ -2,8 +2,10 @@
  * A ListView that draws its adapter's section labels as a vertical index along the right edge and
  * jumps to a section when one is tapped. setAdapter caches the sections when the adapter is a
  * SectionIndexer, and draw paints them top to bottom over the list, highlighting selectedIndex. A
- * tap on a label stores the target position on ACTION_DOWN and scrolls there on ACTION_UP. A
- * wrapped scroll listener keeps selectedIndex following the first visible item.
+ * tap on a label stores the target position on ACTION_DOWN and scrolls there on ACTION_UP. When
+ * index dragging is enabled, a finger that went down on a label can also slide along the index,
+ * jumping to each section it passes. A wrapped scroll listener keeps selectedIndex following the
+ * first visible item.
  */
 package calvizo.core.view;
 
@@ -38,10 +40,18 @@
 	int rightPadding = 10;
 	private int topMargin = 10;
 	/**
-	 * -1 when no index tap is waiting for ACTION_UP.
+	 * -1 when no index tap or drag is waiting for ACTION_UP.
 	 */
 	private int pendingPosition = -1;
 	private int touchMargin = 5;
+	/**
+	 * When true, moving a finger that went down on a label keeps jumping to the section under it.
+	 */
+	private boolean indexDragEnabled = false;
+	/**
+	 * True from an ACTION_DOWN on a label until the gesture ends, while indexDragEnabled is set.
+	 */
+	private boolean dragging = false;
 	int selectedIndex = 0;
 
 	public SearchIndexListView(Context context) {
@@ -72,6 +82,8 @@
 		// With no selected color given, -1 is used, which as an ARGB int is opaque white.
 		int selectionIndexColor = attrs == null ? -1 : attrs.getAttributeIntValue(null, "selectedIndexTextColor", -1);
 		int indexTextColor = attrs == null ? 0xFF999999 : attrs.getAttributeIntValue(null, "indexTextColor", 0xFF999999);
+		// Dragging along the index stays off unless the layout asks for it.
+		indexDragEnabled = attrs != null && attrs.getAttributeBooleanValue(null, "indexDragEnabled", false);
 		selectedPaint = new Paint();
 		selectedPaint.setAntiAlias(true);
 		selectedPaint.setTextSize(paintTextSize);
@@ -138,15 +150,35 @@
 					// 73.
 					if (y - indexTextSize <= touchedY && touchedY <= y + touchMargin) {
 						pendingPosition = sectionIndexer.getPositionForSection(i);
+						// Only a gesture that starts on a label may drag along the index.
+						dragging = indexDragEnabled;
 						// The down is consumed, so the list neither scrolls nor selects an item;
-						// the jump waits for ACTION_UP.
+						// the jump waits for ACTION_UP, or for ACTION_MOVE while dragging.
 						return true;
 					}
 					y += step;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				int section = findDragSection(ev.getY());
+				if (section >= 0) {
+					int position = sectionIndexer.getPositionForSection(section);
+					// Jumps only when the finger reaches another section, not on every pixel.
+					if (position >= 0 && position != pendingPosition) {
+						selectedIndex = sectionIndexer.getSectionForPosition(position);
+						setSelection(position);
+						pendingPosition = position;
+						invalidate();
+					}
+				}
+				// The whole drag is consumed, so the list does not also scroll under the finger.
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
 			if (pendingPosition >= 0) {
 				if (sectionIndexer != null) {
 					// The highlight is recomputed from the position, so it lands on the section
@@ -158,6 +190,13 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag keeps the jumps already made but leaves nothing waiting for an up.
+			if (dragging) {
+				dragging = false;
+				pendingPosition = -1;
+			}
+			break;
 		default:
 			break;
 		}
@@ -177,6 +216,42 @@
 
 	public void setTouchMargin(int touchMargin) {
 		this.touchMargin = touchMargin;
+	}
+
+	/**
+	 * Lets a finger that goes down on an index label slide up and down the index, jumping to each
+	 * section it passes instead of only the one tapped.
+	 */
+	public void setIndexDragEnabled(boolean indexDragEnabled) {
+		this.indexDragEnabled = indexDragEnabled;
+		if (!indexDragEnabled) {
+			dragging = false;
+		}
+	}
+
+	public boolean isIndexDragEnabled() {
+		return indexDragEnabled;
+	}
+
+	/**
+	 * Maps a y coordinate to the label whose row holds it while dragging. Row i runs from label i's
+	 * top, (i + 1) * step - indexTextSize, up to the next label's top, so the rows leave no gaps; y
+	 * above the first row or below the last clamps to the first or last section. Returns -1 when
+	 * there are no sections.
+	 */
+	private int findDragSection(float touchedY) {
+		if (sectionIndexer == null || sections == null || sections.length == 0) {
+			return -1;
+		}
+		int step = indexTextSize + topMargin;
+		int section = (int) Math.floor((touchedY - step + indexTextSize) / step);
+		if (section < 0) {
+			return 0;
+		}
+		if (section >= sections.length) {
+			return sections.length - 1;
+		}
+		return section;
 	}
 
 	/**
